Asking a before and after photo record whether it is public can answer null, although the documentation promises true or false. This happens when the JSON has no is_public value, and a plain condition on the answer then crashes with a NullPointerException. A record with no public status should count as not public. What is stored for the record should stay as it is.

The documentation of isPublic() promises true if the photo is public and false otherwise, but the body hands back the boxed field directly. That field has three states: the comment above it says an absent key stays null rather than false. The comment inside the getter even admits that the result may be null and that unboxing it in a condition throws. So the contract and the behaviour disagree, and the danger sits in a body comment that someone reading only the method's documentation never meets.

Take a record whose JSON omits is_public. The field is null, so isPublic() returns null today, and writing if (entity.isPublic()) throws a NullPointerException. With the getter returning Boolean.TRUE.equals(isPublic), the same record gives false and the condition simply does not run. A record with is_public set to true gives true both before and after, and one with false gives false both times. Only the null case moves, and it moves to what the documentation already says.

False is the right reading of a missing status, because treating an unknown photo as public would be the riskier guess. I do the normalising in the getter. Turning null into false in setPublic would miss parsed records, since Gson writes the annotated field directly and never goes through the setter. Giving the field an initial value of false would cover an absent key but not an explicit null in the JSON, and it would make a record that never had a status carry false if it were written back out. Leaving the field alone keeps what is stored, and so what could be serialised, exactly as it is now.

I also keep the return type as Boolean. A primitive would state the guarantee more strongly, but any code that compares the result with null or calls a method on it would stop compiling, and that is not worth it here. Such a null check still compiles, but it never matches any more; that is the one difference a caller can notice, and whether anything depends on telling null from false still has to be checked. The code that maps this entity already replaces missing job, property, customer and company ids and file sizes with 0 on its own side, so the other getters can go on returning null, and I leave them out of this.

Three comments need to follow the behaviour. The one on the field should say that isPublic() is the exception to null being passed along, the warning in the getter becomes false and has to go, and the one in setPublic should explain that a stored null is reported as false. A test should parse one record without is_public and one with an explicit null and expect false from both, parse true and false and expect them unchanged, and call setPublic(null) and expect false.

@@ -28,7 +28,8 @@
     private String name;
     /**
      * All fields are boxed, so a key that is absent from the JSON stays null rather than 0 or
-     * false.
+     * false. This field keeps that null too, but isPublic() reports it as false, so read the status
+     * through the getter and not from the field.
      */
     @SerializedName("is_public")
     private Boolean isPublic;
@@ -180,23 +181,25 @@
     }
 
     /**
-     * Retrieves true if this before and after photo is public, false otherwise.
-     *
-     * @return True if the photo is public, false otherwise.
+     * Retrieves true if this before and after photo is public, false otherwise. A photo without a
+     * public status, because is_public was absent or null in the JSON or because null was passed to
+     * {@link #setPublic(Boolean)}, counts as not public.
+     *
+     * @return True if the photo is public, false otherwise; never null.
      */
     public Boolean isPublic() {
-        // This may return null when is_public is absent or null, and unboxing it in a condition
-        // then throws NullPointerException.
-        return isPublic;
+        // The return type stays boxed for existing callers, but the result is safe to unbox.
+        return Boolean.TRUE.equals(isPublic);
     }
 
     /**
      * Sets the "public" status of this before and after photo.
      *
-     * @param aPublic True if it should be public, false otherwise.
+     * @param aPublic True if it should be public, false otherwise; null means the status is unknown.
      */
     public void setPublic(Boolean aPublic) {
-        // null is accepted and stored as is.
+        // null is accepted and stored as is, so an unknown status is not turned into an explicit
+        // false in the record; isPublic() reports both as false.
         isPublic = aPublic;
     }
 
